When creating a collection from the user collections screen finishes, `UserCollectionsViewModel` always tries to open the new collection's own screen. That is wrong for an owner that shows the list so the user can pick a collection, because the user is taken away instead of carrying on with the one just made. Let whoever builds the view model optionally receive the newly created item and say whether it has dealt with it. If it has, nothing should open. If it declines, supplies nothing, or there is no item, the screen opens as it does today. Existing callers must keep working unchanged.

The dialog stream carries pairs of an id and a nullable `UniqueItem`. In the branch for id 2, the view model sets `isLoaderVisible` to false, asks `navActions.getCollectionScreen(item)` for a destination, and starts it through `navStarter` if the result is not null. There is no condition on that step apart from the null check on the destination. Whoever constructs the view model therefore has no say in what happens to a collection that has just been created.

The constructor already has `onCollectionClick`, so an owner decides what a tap on an existing collection means. Creation has no counterpart. If an owner uses the list as a picker, a tap can select a collection and return, but creating one leads to the new collection's screen. The user then has to come back and find the new entry to finish what they started.

The obvious shortcut is to send the created item to `onCollectionClick`. I decide against it for two reasons. The types do not match: the callback takes a `PlaylistCollection`, whereas the dialog emits a `UniqueItem?`, so I would need a cast whose success I cannot assume. It would also change the result for every owner, including those for which opening the new collection is the right outcome. Creation should be a separate choice that an owner opts into.

So I add an optional constructor parameter, `onCollectionCreated`, of type `((UniqueItem) -> Boolean)?` with a default of null. The Boolean answers one question: has the owner dealt with this item? I prefer that to a callback returning Unit, because an owner receives only a `UniqueItem` and may find that it is not something it can use. Returning false gives it the normal navigation without needing its own access to `navActions` and `navStarter`. A plain on/off flag for navigation would be smaller, but it would suppress the screen without handing the new item to anyone.

Take the event `(2, item)` with a non-null item for which `getCollectionScreen` yields a screen. Under the present lines the loader is hidden and the screen starts, whatever the owner wants. Under the new lines, an owner whose callback returns true gets the item and no screen starts. If the callback returns false, or was never supplied, the comparison with true fails and the same screen starts as before. The event `(1, null)` only shows the loader in both versions, because its branch is untouched.

The event `(2, null)` needs a deliberate decision, since the item is nullable. Today null goes straight to `getCollectionScreen`, and whatever comes back is started if it is not null. I keep the callback's parameter non-null, because an owner can do nothing useful with a missing collection. A null item therefore skips the callback and goes to navigation exactly as it does now. What `getCollectionScreen` returns for null is decided elsewhere, and I do not want to change that outcome here.

Order and threading matter a little. The loader is hidden before the callback runs, so an owner that wants to show progress for its own follow-up work starts from a clean state. The callback runs in the same place as the navigation call, inside the mapping of the dialog event, and therefore on the thread the dialog emits on. I keep it there so that the decision and the navigation that depends on it stay together, and I state the thread in the class documentation so that an owner does not assume more than that.

Compatibility is simple. `LikedCollectionsModule` and `UserCollectionsActivity` both construct this class, and a new last parameter with a default leaves positional and named arguments valid. The generated bindings only call methods such as `createCollection` and `updateCollections`, whose signatures stay the same. The call to `updateCollections()` in the subscription is also left alone. This matters more now, because a user who stays on the list should see the new collection appear there.

I put the decision into a small private function and the navigation into another, so that the event branch still reads as "hide the loader, deliver the item". The comment on that branch says that it starts the collection screen, which would no longer always be true, so it has to be reworded. The same goes for the comment at the top of the file, which describes dialog events as turning into navigation to the new collection.

A test should drive the view model with a dialog stream that emits `(1, null)` and then `(2, item)`, with navigation stubbed to return a screen. It should pin down that no callback leads to one start, a callback returning false leads to one start after receiving the item, and a callback returning true receives the item once and leads to no start. A further case with `(2, null)` should check that the callback is not called and that navigation is still asked. In each case the loader should be hidden by the time the item is delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the user's playlist collections. It builds a paginated adapter from one
  * of two item delegates and exposes the loader, header and zero-case state through data binding.
- * It also turns dialog events into loader toggling, navigation to the new collection and a reload
- * of the list. The popup menu and the create-collection flow both toggle `isLoaderVisible` and
- * both reload through `updateCollections`.
+ * It also turns dialog events into loader toggling, delivery of the new collection and a reload
+ * of the list. A new collection is opened unless the owner of the screen takes it over. The popup
+ * menu and the create-collection flow both toggle `isLoaderVisible` and both reload through
+ * `updateCollections`.
  */
 package com.gardalix.gardalix.feature.collections
 
@@ -40,6 +41,12 @@
 
 /**
  * When `dialogObservable` is null, creating a collection does nothing.
+ *
+ * `onCollectionCreated` lets the owner of the screen take over a collection that has just been
+ * created, for example to select it in a picker. Returning true means that the owner has dealt
+ * with the collection, so it is not opened. Returning false, or leaving the callback out, opens
+ * the collection. The callback runs on the thread that the dialog emits on, after the loader has
+ * been hidden.
  */
 class UserCollectionsViewModel(
     needPopup: Boolean,
@@ -52,7 +59,8 @@
     private val onCollectionClick: (PlaylistCollection) -> Unit,
     val toaster: Toaster,
     private val lifecycle: Lifecycle,
-    private val dialogObservable: Observable<Pair<Int, UniqueItem?>>? = null
+    private val dialogObservable: Observable<Pair<Int, UniqueItem?>>? = null,
+    private val onCollectionCreated: ((UniqueItem) -> Boolean)? = null
 ) : FilteredRecyclerViewModel(), LoaderViewModel, HeaderRecyclerViewModel {
 
     override val isLoaderVisible = ObservableBoolean(false)
@@ -136,11 +144,11 @@
             when (id) {
                 // For example, `(1, null)` shows the loader.
                 1 -> isLoaderVisible.set(true)
-                // For example, `(2, item)` hides the loader and starts the collection screen, but
-                // only if navigation yields a screen for that item.
+                // For example, `(2, item)` hides the loader and delivers the item, which is either
+                // taken over by `onCollectionCreated` or opened.
                 2 -> {
                     isLoaderVisible.set(false)
-                    navActions.getCollectionScreen(item)?.let { navStarter.start(it) }
+                    deliverCreatedCollection(item)
                 }
             }
             // Passes the id on so that only events with id 2 reach the subscriber. The list
@@ -159,4 +167,21 @@
             )
             ?.bindTo(lifecycle)
     }
+
+    /**
+     * Offers a newly created collection to `onCollectionCreated` first and opens it if the owner
+     * does not take it over. A null item is never offered, it goes straight to navigation.
+     */
+    private fun deliverCreatedCollection(item: UniqueItem?) {
+        val isTakenOver = item != null && onCollectionCreated?.invoke(item) == true
+        if (!isTakenOver)
+            openCollection(item)
+    }
+
+    /**
+     * Starts the collection screen, but only if navigation yields a screen for that item.
+     */
+    private fun openCollection(item: UniqueItem?) {
+        navActions.getCollectionScreen(item)?.let { navStarter.start(it) }
+    }
 }
